Converting a weather icon code that has no entry in the table gives a freshly created Sunny state on every call, while a known code always gives the same stored one. Two conversions of the same unknown code therefore return different objects. A consumer that compares states by reference can take that for a change and restart the animation. Converting a known code also creates a Sunny state that is never used.

An unknown code should always give the very state that code 0 gives, still with dark/sunny.json, and a conversion should create no states. Results for known codes must stay as they are.

The lookup in `toAnimationIconState` is a single call to `map.getOrDefault`, with the receiver as the key and `DetailAnimationIconState.Sunny("dark/sunny.json")` as the default. The default is an ordinary argument, so Kotlin evaluates it before the call, whether or not the key is found. Every conversion therefore builds a Sunny state first and only then consults the table.

For a code without an entry, that new object is the result. Code -1 has no entry, so the first call constructs one Sunny and returns it, and a second call constructs another and returns that. Both carry dark/sunny.json and describe the same picture, but they are two objects, so comparing them with `===` gives false. Code 30 behaves in the same way.

For a code that does have an entry, the result is right but the work is wasted. Code 6 gives the Rain state with dark/rain.json from the table, and the same Rain object comes back each time. The Sunny state built for the default argument is discarded on every one of those calls.

So the converter behaves in two different ways depending on the input. Known codes give stable instances, because the table is filled once when the object is initialised, while unknown codes give a different instance per call. Nothing in the signature hints at this, and the KDoc on the function only mentions it in passing when it says that an unknown code gets a new Sunny instance.

How much this hurts depends on how `DetailAnimationIconState` defines equality, which still has to be checked. If its subclasses compare by content, the only cost is the extra allocation. If they compare by reference, an unknown code looks like a new state after every conversion, and a screen that reacts to state changes probably reloads the JSON asset and starts the animation from the beginning. The converter should not depend on that detail: returning one instance is correct under either definition.

The cause is that the Sunny state for dark/sunny.json is written in two places, once as the entry for code 0 and once as the default of the lookup. These are meant to be the same state, and the header comment says that the fallback uses the same asset as code 0. However, only the repeated path string connects them. If someone changed the path for code 0 and overlooked the lookup, the fallback would quietly keep the old asset.

I want one Sunny state with one definition, so I give it a private property named `sunny`. The first table entry stores that property under key 0, and the lookup returns it when the table has nothing for the code. Both uses then refer to the same object, and the path is written once in code.

The lookup itself becomes `map[this] ?: sunny`. Inside the extension, `this` is the `Int` being converted, so the index expression asks the table for that code and gives null when there is no entry. The elvis operator then supplies the shared instance. The value type of `map` is the non-null `DetailAnimationIconState`, so null can only mean that the key is missing, and no stored entry can be mistaken for an unknown code.

Under the new lines, code -1 finds nothing in the table and gives `sunny`, and a second call gives `sunny` again, so `===` between the two results is true. Converting 0 gives that same object too, because the entry for 0 holds it. Code 6 still gives the Rain entry with dark/rain.json, and no Sunny state is created on the way.

I considered keeping the default expression and only making it lazy, for example by moving the constructor call to the right of the elvis operator. That would remove the wasted object for known codes, but an unknown code would still get a new state each time, which is the more serious half of the problem. I also considered answering unknown codes with `map.getValue(0)`. That gives a stable instance, but it makes the fallback depend on a key being present at run time and would throw if the entry for 0 were ever taken out. A named property states the intent and cannot fail in that way.

The order of declarations matters here. Properties of a Kotlin object are initialised from top to bottom, and the table reads `sunny` while it is being built. The property therefore has to stand above `map`. I note this in its KDoc, because someone tidying the object could otherwise be tempted to move the private member below the public one. The property is private, so the public surface is still `map` and `toAnimationIconState`, with the same types.

One difference can be noticed from outside. A caller that converts an unknown code now holds the same object as the table entry for 0, where it used to hold an object of its own. That would matter only if someone modified a state after receiving it. Known codes already hand out shared table entries, so such code would already be unsafe today. Which codes count as unknown does not change, and neither does the asset they show. I keep Sunny as the fallback because the comments describe it as the intended behaviour, and choosing another picture for unknown weather would be a separate product decision.

Several comments have to follow. The header describes the fallback only as a state with the same asset as code 0, which understates the new guarantee. The KDoc on the object should say that all states are created during initialisation and that lookups only return them. The remark on the table about a code without an entry should name the shared instance, and the KDoc on the function must no longer promise a new one.

A test should pin down identity as well as the asset. Converting -1 twice should give the same reference, and converting 30 should give the same reference as converting 0. Converting 6 should give the object stored under key 6 in `map`. Comparing only types or paths would not be enough, because the present lookup already passes that for unknown codes. The reference checks between two unknown conversions, and between an unknown code and code 0, are the ones that fail today.

@@ -1,8 +1,8 @@
 /*
  * Maps integer weather icon codes to animation icon states, each holding the path of a JSON
  * animation asset under dark/. The table is built once, when the object is first accessed, and
- * toAnimationIconState reads it. A code with no entry falls back to the Sunny state with the same
- * asset as code 0.
+ * toAnimationIconState reads it without creating any state of its own. A code with no entry falls
+ * back to the Sunny state of code 0, as the very same instance.
  */
 package com.sec.android.daemonapp.app.detail.state.converter
 
@@ -14,17 +14,30 @@
 
 /**
  * Holds no mutable state, so the map and the lookup can be shared by every caller.
+ *
+ * Every state is created while this object is initialised, and a lookup only returns one of those
+ * instances. Converting the same code twice therefore gives the same object both times, whether
+ * the code is known or not.
  */
 object DetailAnimationIconStateConverter {
     /**
+     * The state for code 0, and also the result for every code without an entry. Both uses share
+     * this one instance, so the fallback cannot drift away from code 0, and an unknown code does
+     * not look like a new state each time it is converted.
+     *
+     * It has to stay above [map], whose first entry reads it during initialisation.
+     */
+    private val sunny: DetailAnimationIconState = DetailAnimationIconState.Sunny("dark/sunny.json")
+
+    /**
      * Keys run from 0 to 29, with one entry each and a distinct asset path for each. Night
      * variants have their own codes: Clear 1, PartlyClear 3, MostlyClear 24 and MostlyCloudyClear
-     * 26. A new code needs its own entry here, or it falls back to Sunny.
+     * 26. A new code needs its own entry here, or it gets the same Sunny instance as code 0.
      */
     val map: Map<Int, DetailAnimationIconState> = G_2.f0(
         i_2(
             0,
-            DetailAnimationIconState.Sunny("dark/sunny.json")
+            sunny
         ),
         i_2(
             1,
@@ -148,10 +161,9 @@
 
     /**
      * A known code returns its entry; for example, 6 gives Rain with dark/rain.json. An unknown
-     * code such as -1 or 30 gets a new Sunny instance with dark/sunny.json. As a member extension,
+     * code such as -1 or 30 gets the Sunny instance of code 0, with dark/sunny.json. No call creates
+     * a state, so two results for the same code are the same object. As a member extension,
      * it can only be called where this object is in scope, for example after importing it.
      */
-    fun Int.toAnimationIconState(): DetailAnimationIconState = map.getOrDefault(
-        this, DetailAnimationIconState.Sunny("dark/sunny.json")
-    )
+    fun Int.toAnimationIconState(): DetailAnimationIconState = map[this] ?: sunny
 }
